The tap handling for a task row's operate icon says the same things twice. The edit-mode rule, where the tap goes to the row and nothing else happens, is written out separately for running tasks and for paused or failed ones. The event for showing the more dialog is also built and sent by two nearly identical blocks, one for private tasks and one for the rest. A change to either rule can easily miss a copy. Please state each rule once and leave taps, event ids, attributes and reporting exactly as they are today.

The operate icon's handler branches on itemUiState.status, and two of its branches open with the same four lines. For status 1 or 2, and again for status 4 or 16, it checks whether mode equals modeEdit, calls performClick on holder.itemView and returns. Only the first copy carries a comment explaining why, so someone reading the 4, 16 branch has to infer that the same rule is meant.

The second repetition is larger. Once taskMoreDialog.isPrivate has been read, each side of the if builds a StatEvent, sends it to Analytics.getInstance() and then passes the same event to StatReporter.listener. The sending part is identical on both sides. What really differs is the event id, the value of attribute1, and the extra type entry with the value single, which only the private event gets. Those three facts are spread over 28 lines that otherwise match.

Nothing misbehaves today, so this is purely about upkeep. If the listener call ever needs another argument, or the edit-mode rule gains a condition, both copies have to be found and changed in the same way. A missed copy would still compile, and private tasks would then quietly report differently from ordinary ones, or pausing would follow a different edit-mode rule from resuming.

For the edit-mode rule I want a small private function on the adapter, forwardToRowInEditMode, that takes the holder and returns a Boolean. It returns false when mode is not modeEdit. Otherwise it performs the click on the item view and returns true. Each branch then becomes a single if that returns when the tap was forwarded. The return has to stay in the handler, because a separate function cannot end handle for its caller, and the Boolean makes that explicit.

The obvious alternative is one check ahead of the when. I reject it because a bare mode check there would forward taps for every status, while today the check belongs to the 1, 2 and 4, 16 branches. Restricting it to those four statuses would mean listing them a second time above the branches that already list them, which swaps one duplication for another. Keeping the call inside each branch leaves the set of affected statuses where it is.

For the event I want reportMoreDialogShown, which takes the isPrivate flag. It picks the event in one if expression and sends it once. I considered passing the event id and attribute in as strings, but then the call site would still need an if to choose them, and the private-only type entry would need a further parameter or a check against the id. With the flag, all the differences sit together in the two arms. The type entry is added with also in the private arm, after attribute1 is set, so the entries go in in the same order as now.

Take a tap on a row with status 2 while mode is modeEdit, which is 103. Today the handler clicks the row and returns before it reaches DownloadTaskManager.INSTANCE.pauseTasks. With the new function, forwardToRowInEditMode performs that same click and returns true, and the handler returns at the same point. If mode is modeNormal instead, which is 102, the present comparison fails and the task is paused. In the new form the function returns false without touching the row, and the pause goes ahead as before.

For the event, take a private task. Both versions send the id private with attribute1 set to private_folder_page_more_operation_show and type set to single, first to Analytics and then to the listener if there is one. For a task that is not private, both send browser_an_dl_page with dl_page_more_operation_pop_show and no type entry. The fallback to an empty string when attribute1 is absent stays, and so does the safe call on StatReporter.listener.

One detail matters for timing. mode can change after a holder is created: DLSubTaskListActivity passes modeEdit or modeNormal to submitState depending on the state it submits. The new function therefore has to read the adapter's mode field when the tap happens, and must not take a value captured when the holder is built. Being a member of the adapter, it does so naturally. Both functions can be private, since only the handlers inside the adapter need them, so no caller notices anything.

A test should pin down the forwarding for each of the statuses 1, 2, 4 and 16: in modeEdit the row receives exactly one click and no task is paused or started, and in modeNormal the row receives none. For the event, it should check the id, attribute1 and the presence or absence of type for both values of isPrivate, and that Analytics and the listener each get the event once. A case with no listener set is worth adding too, because Analytics must still receive the event then.

@@ -200,23 +200,15 @@
                             // nothing.
                             when (itemUiState.status) {
                                 1, 2 -> {
-                                    // In edit mode the icon does not pause. It performs a click on
-                                    // the row's item view instead, and returns before any report
-                                    // is sent.
-                                    if (mode == modeEdit) {
-                                        holder.itemView.performClick()
-                                        return
-                                    }
+                                    // A forwarded tap neither pauses the task nor reports a click.
+                                    if (forwardToRowInEditMode(holder)) return
                                     // Pauses just this one task by id. The same tap is then
                                     // reported on the downloading page.
                                     DownloadTaskManager.INSTANCE.pauseTasks(MiscHelpers.setOf(itemUiState.taskId), null)
                                     DownloadStats.reportDlPageClick("dling", "pause", itemUiState.reportTag)
                                 }
                                 4, 16 -> {
-                                    if (mode == modeEdit) {
-                                        holder.itemView.performClick()
-                                        return
-                                    }
+                                    if (forwardToRowInEditMode(holder)) return
                                     startDownloadTasks(MiscHelpers.setOf(itemUiState.taskId))
                                     // Status 16 is reported as "retry" and status 4 as "continue".
                                     // Both restart the task through startDownloadTasks.
@@ -242,34 +234,7 @@
                                             // choice selects the event id and attribute logged to
                                             // both Analytics and the optional StatReporter
                                             // listener.
-                                            if (taskMoreDialog.isPrivate) {
-                                                val event = StatEvent.build(
-                                                    "private"
-                                                ).addString(
-                                                    "attribute1",
-                                                    "private_folder_page_more_operation_show"
-                                                )
-                                                event.add("type", "single")
-                                                Analytics.getInstance().event(event.mEventId, event.getExtraData())
-                                                StatReporter.listener?.onEvent(
-                                                    event.mEventId, event.get(
-                                                        "attribute1"
-                                                    ) ?: "", event.getExtraData()
-                                                )
-                                            } else {
-                                                val event = StatEvent.build(
-                                                    "browser_an_dl_page"
-                                                ).addString(
-                                                    "attribute1",
-                                                    "dl_page_more_operation_pop_show"
-                                                )
-                                                Analytics.getInstance().event(event.mEventId, event.getExtraData())
-                                                StatReporter.listener?.onEvent(
-                                                    event.mEventId, event.get(
-                                                        "attribute1"
-                                                    ) ?: "", event.getExtraData()
-                                                )
-                                            }
+                                            reportMoreDialogShown(taskMoreDialog.isPrivate)
                                         }
                                         // Pick mode reports to the private folder page. Every
                                         // other mode reports to the download page with the task's
@@ -311,6 +276,16 @@
     }
 
     /**
+     * In edit mode, performs a click on the row's item view in place of the operate icon's own
+     * action and returns true. In any other mode it does nothing and returns false.
+     */
+    private fun forwardToRowInEditMode(holder: BaseRecyclerViewHolder<*>): Boolean {
+        if (mode != modeEdit) return false
+        holder.itemView.performClick()
+        return true
+    }
+
+    /**
      * Works only for a task that has taskInfo and status 8. In every other case it returns without
      * asking for anything. ConvertM3u8Task is handed to the storage permission request as the work
      * to run.
@@ -323,6 +298,23 @@
                 null
             )
         }
+    }
+
+    /**
+     * Logs that the more dialog was shown. Private tasks have their own event id and attribute,
+     * and only their event carries a type.
+     */
+    private fun reportMoreDialogShown(isPrivate: Boolean) {
+        val event = if (isPrivate) {
+            StatEvent.build("private")
+                .addString("attribute1", "private_folder_page_more_operation_show")
+                .also { it.add("type", "single") }
+        } else {
+            StatEvent.build("browser_an_dl_page")
+                .addString("attribute1", "dl_page_more_operation_pop_show")
+        }
+        Analytics.getInstance().event(event.mEventId, event.getExtraData())
+        StatReporter.listener?.onEvent(event.mEventId, event.get("attribute1") ?: "", event.getExtraData())
     }
 
     /**
